The save-collection analytics report when a download starts, completes or is terminated, but nothing says how long it ran. As a result, slow downloads cannot be told apart from quick ones, and we cannot see how long users wait before cancelling. The complete and terminated events should carry the time since the matching start. Events with no known start should be sent as they are today.

The download lifecycle is tracked by three kinds of calls. trackDownloadStart, trackDownloadCompleteByPinning and the private trackDownloadTerminated each build a throwaway CollectionMetrics, force the type to STATIC and set the "gesture" to "Save Collection". The terminated path also sets "error" to one of "User Canceled", "Download Error" or "No Storage Available". Nothing is remembered between these calls, so the start and end of one download are two unrelated events. Any duration would have to be rebuilt later by pairing them, and that pairing is unreliable.

CollectionEvents is a @Singleton, so it can hold the start time itself. I plan to keep a HashMap from Collection to the start timestamp in milliseconds. trackDownloadStart records the time. The complete and terminated paths remove the entry and add "duration", in whole seconds, to the metrics they already build. The _collectionMetrics field looks like an obvious place for this state, but I will not use it. Scrolls, views, opens and updateMetrics overwrite it constantly, and the download events are documented as leaving it alone. The timestamps go in their own map, and the per-event metrics stay local as before. Removing the entry when the download finishes keeps the map from growing, and it means a stray second completion reports no duration. The alternative would be a stale one.

The start is stored by one small helper and consumed by another. Both are synchronized, because PinManager probably reports completion and errors from a worker thread while PinView reports the start from the UI. If no start was recorded, no "duration" key is added, and that event's payload is exactly what it is today. This happens, for example, when a pin resumes after the process restarted, or when the dialog is cancelled before any start was tracked. If a start is tracked twice for the same collection, the later time wins. HashMap accepts a null key, so a null collection is timed the same way as any other collection. Whatever setMetrics does with it is unchanged.

Here is an example. trackDownloadStart runs at 10,000 ms, and trackDownloadCompleteByPinning runs for the same collection at 42,500 ms. Today the complete event carries type STATIC and gesture "Save Collection". With the change it also carries "duration" 32, because 32,500 ms truncates to 32 seconds. If trackDownloadTerminatedByUserCancellation is called for a collection with no recorded start, the event gets "error" "User Canceled" and the gesture, and no "duration", the same as now.

This only adds a java.util.HashMap import, the map and the two helpers. No caller signature changes, and the start event's payload is untouched. A test should check three things. A start followed by a completion yields a non-negative "duration". A termination without a start has no "duration" key. A second completion after the first has none either, because the entry was consumed.

@@ -18,6 +18,7 @@
 import com.pelsania.xom.model.joins.CollectionElement;
 import com.pelsania.xom.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -154,12 +155,34 @@
         _tracker.trackAction( "CollectionImpression", nestedMetrics.getMapForObject(), colMetrics.getMapForObject(), _referralMetrics.getMapForObject() );
     }
 
+    /**
+     * Start times in milliseconds of downloads in progress, so that the complete and terminated
+     * events can report how long the download ran. Kept apart from the shared collection state.
+     */
+    private final Map<Collection, Long> _downloadStartTimes = new HashMap<Collection, Long>();
+
+    private synchronized void markDownloadStart( Collection collection ) {
+        _downloadStartTimes.put( collection, System.currentTimeMillis() );
+    }
+
+    /**
+     * Adds the whole seconds since the matching trackDownloadStart as "duration" and forgets the
+     * start time. Without a recorded start no duration is added.
+     */
+    private synchronized void addDownloadDuration( CollectionMetrics metrics, Collection collection ) {
+        Long startTime = _downloadStartTimes.remove( collection );
+        if ( startTime != null ) {
+            metrics.setData( "duration", ( System.currentTimeMillis() - startTime ) / 1000 );
+        }
+    }
+
     public void trackDownloadStart( Collection collection ) {
         CollectionMetrics metrics = new CollectionMetrics();
         // The type is forced to STATIC for every download event, whatever the collection's own
         // kind.
         metrics.setMetrics( collection, CollectionMetrics.CollectionType.STATIC );// mark it as static
         metrics.setData( "gesture", "Save Collection" );
+        markDownloadStart( collection );
         _tracker.trackAction( "CollectionDownloadStart", metrics.getMapForObject() );
     }
 
@@ -167,6 +190,7 @@
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics( collection, CollectionMetrics.CollectionType.STATIC );// mark it as static
         metrics.setData( "gesture", "Save Collection" );
+        addDownloadDuration( metrics, collection );
         _tracker.trackAction( "CollectionDownloadComplete", metrics.getMapForObject() );
     }
 
@@ -191,6 +215,7 @@
         // start and complete events use.
         metrics.setData( "error", error );
         metrics.setData( "gesture", "Save Collection" );
+        addDownloadDuration( metrics, collection );
         _tracker.trackAction( "CollectionDownloadTerminated", metrics.getMapForObject() );
     }
 
